When the server answers a deactivation request with the API request limit code, the limit message is shown but the code that asked for the deactivation is told nothing, so it cannot re-enable a button or leave a waiting state. Callers should be able to opt in to hearing about that outcome, separately from success and failure. Callers that do not opt in must see no difference.

The result switch treats code 98 as a case of its own: it calls showMessageLimit on LimitApi with the context and then breaks. Neither method of ResponseCallback runs, and the comment there admits that a caller going through checkDeactivateAccount never hears back. The user gets a message, but the screen that started the request cannot tell that it has ended. The cause is that ResponseCallback only has room for success and fail, and the limit is deliberately routed to neither.

The shortest remedy would be to call fail with 98 after the message. I don't want that, because it changes what today's callers receive. AccountActivity, DeactiveAccountActivity and AccountFragment all pass anonymous ResponseCallback objects, and their fail methods probably show an error of their own, which would then land on top of the limit message. Adding a third method to ResponseCallback is no better: those anonymous classes would stop compiling, and a default method would depend on the language level and the Android versions the project supports. A second interface that extends ResponseCallback avoids both problems. A caller that wants the extra signal implements LimitResponseCallback and passes it wherever a ResponseCallback is accepted, so no method signature has to change.

In the 98 case I keep the message first and then test whether the callback is a LimitResponseCallback; if it is, limitReached runs. Take a result of 98 with a plain ResponseCallback: now the message is requested and nothing else happens, and afterwards it is exactly the same, since the type test is false. Take 98 with a callback that implements the new interface: under the present lines it is still ignored beyond the message, while under the new ones the message is requested and limitReached runs once, with neither success nor fail. A null callback needs no separate check, because instanceof is false for null.

The order matters to whoever implements the method. The message is probably still on screen when limitReached runs, so an implementation that closes its activity straight away could take the message down with it. I say in the interface comment that the message has already been requested, so that nobody shows a second one. The signal covers the deactivation request only; a limit met during the earlier password check is a separate path, and how that is reported still has to be checked. The old comment about no callback running becomes false and has to be reworded.

A test should pin down three things for result 98: a plain callback receives no call, a LimitResponseCallback receives limitReached exactly once and nothing else, and a null callback causes no exception. In each of them the limit message should still be requested once. It is also worth confirming that a LimitResponseCallback handed to checkDeactivateAccount gets the signal once the password check has passed.

@@ -25,6 +25,21 @@
 		public void success(T data);
 
 		public void fail(int code);
+	}
+
+	/**
+	 * Optional extension for callers that also need to know when the deactivation request
+	 * is turned down by the API request limit. It can be passed wherever a ResponseCallback
+	 * is accepted; a plain ResponseCallback is not told about the limit.
+	 */
+	public static interface LimitResponseCallback<T> extends ResponseCallback<T> {
+
+		/**
+		 * Runs instead of success and fail when the deactivation request hits the limit.
+		 * The limit message has already been requested at this point, so implementations
+		 * should only restore their own state and not show another message.
+		 */
+		public void limitReached();
 	}
 
 	public void checkDeactivateAccount(Context context, String password, final ResponseCallback responseCallback) {
@@ -107,9 +122,12 @@
 				}
 				break;
 			case 98: // API request limit reached
-				// No callback runs on this code, so a caller going through checkDeactivateAccount
-				// never hears back.
 				LimitApi.getInstall().showMessageLimit(context);
+				// Neither success nor fail runs on this code. Only a caller that passed a
+				// LimitResponseCallback hears back; the test is also false for null.
+				if (responseCallback instanceof LimitResponseCallback) {
+					((LimitResponseCallback) responseCallback).limitReached();
+				}
 				break;
 			default:
 				if (responseCallback != null) {
